The timestamp comparator used by the health, root-cause, filer and end-user report tables sorts rows only by parsing the displayed date text back into a Date. Rows already carry the unformatted Date next to that text under the key name plus "date", but it is only logged. As a result, rows whose display text drops detail tie, the order depends on the text parsing back cleanly, and a stray non-Date or non-String value makes sorting throw. Rows should sort by their real Date when they have one, and fall back to the text only when they do not.

Today compare takes two DataObjects and reads the formatted text under m_keyName, casting it straight to String. It parses that text with NLSUtil.parseDate, using the servlet context and request the comparator was built with. It also reads the values under m_keyName+"date", casting them straight to Date, but only to log them. Whatever parseDate returns decides the order. A row whose text fails to parse is left with a null date and sorts after every row that parsed.

That is backwards. The unformatted Date is the exact value the text was made from, and the row already holds it. Parsing the display string back is a lossy round trip. If the display format stops at minutes, two rows a few seconds apart both parse to the same Date, compare returns 0, and the table keeps them in whatever order they arrived. Any difference between the format used to display and the one parseDate expects makes a row fall to the bottom as unparsable, even though its real Date sits right beside the text. The comparator is also fragile. Both casts happen outside the try blocks. A row whose "date" entry is a String, or whose display entry is not a String, throws ClassCastException out of compare and breaks the whole sort.

Here is a concrete case. Row A has raw date 10:15:40 and row B has raw date 10:15:05, and both display as the same minute. Under the present lines both texts parse to the same Date, so compare(A, B) is 0 and A can stay above B. Under the new lines the raw values are compared, so compare(A, B) is positive and B sorts first. As a second case, take a row whose "date" entry holds the String "2024-01-05". It currently throws a ClassCastException. Under the new lines that entry is ignored and the row falls back to its parsed text.

I will resolve each row to a single Date in one private helper. The helper reads m_keyName plus the suffix. If that value is a Date, including a Timestamp, it returns it as is. Otherwise it reads the formatted value, and if that is a String it parses it exactly as now, catching any Exception and returning null. A value that is not a String gives null without a parse attempt. compare then becomes two calls to that helper followed by the existing null-aware chain, which I leave untouched. So the rule stays: both resolved means compareTo, only the first missing means 1, only the second missing means -1, both missing means 0. The non-DataObject branch and its final return 0 also stay as they are.

One alternative the code suggests is to keep parsing as the main path and consult the raw Date only when parsing fails. That keeps the precision loss and the format dependence for every row that parses, which is most of them, so it fixes only the rarer failure. Another is to drop the parse entirely and trust only the raw Date. That would change results for any page that builds rows with display text and no "date" entry. Some callers probably do exactly that, because the constructor takes an arbitrary key name and nothing forces a companion entry. Raw first, text as fallback, handles both kinds of row.

Mixed rows need thought: one row has a raw Date and the other only parsable text. Both still resolve to a Date and are compared directly. That is correct as long as the parsed text and the raw value describe the same instant. Parsing already relies on that for today's ordering, so nothing new is assumed. When parsing loses seconds, a text-only row compares as if at the start of its minute, which is the best the text allows.

I will put the "date" suffix in a private constant so the lookup is spelled once. It is a read-only key name, not a format anyone stores. The constructor javadoc speaks of the "date" suffix key never being built from null. Storing a null key name as "" still guarantees that, so that comment stays true. The BajaContext constructor's comment says the parse uses the stored servlet objects. Now only the fallback parse does, so I reword it. The class comment and the javadoc on compare both describe the parse as the only source of the order, so both need rewriting to describe the raw-first rule.

Logging changes in small ways. The per-compare debug line that printed both raw dates served only to show values the sort ignored. Once they drive the order, that line is noise on every comparison during a sort, so it goes. The parse-failure debug message stays in the helper, reworded, and still prints the exception message and the offending text. These are debug-level messages, and nothing outside the class should depend on their wording.

Callers need no change. Every constructor keeps its signature and its handling of a null key name. The health repository beans pass "lasterror", "scheduled" and "last_run". The root-cause history page passes "timestamp". The filer page passes "alertTriggered" and "alertLastChecked". All of them keep compiling and keep getting a Comparator. Their tables now sort by the underlying Date wherever the row data carries one. Whether each of those data objects actually fills the matching "date" entry still has to be checked page by page. Where it does not, behaviour is exactly today's parse.

Several edge cases follow from the helper. If selectValue returns null for both keys, the row resolves to null and sorts last, as an unparsable row does now. A null display value used to go to parseDate, which probably threw and was caught, so the row ended up null either way. Now it is short-circuited to the same result without the call. A raw value that is neither null nor a Date is skipped rather than cast, so the row falls through to its text.

A test should pin down several things. Two rows with raw Dates seconds apart and identical display text must order by the raw values. A row with only display text must still parse and order as before. A row with a raw Date must sort ahead of a row whose text does not parse. Two rows with neither a Date nor parsable text must compare as 0. A non-Date "date" entry and a non-String display entry must not throw, and must resolve through the fallback or to null. Two non-DataObject arguments must still return 0.

The comparator stays Serializable. I add no instance state, only a static constant and a private method. So its serialized shape is unchanged and the servlet fields behave as before.

@@ -14,13 +14,17 @@
 import org.apache.log4j.Category;
 
 /* * 
- * Comparator for formatted dates in health pages
+ * Comparator for formatted dates in health pages.
+ * Each row sorts by the unformatted Date stored under the key name plus "date" when it holds
+ * one; only otherwise is the formatted text under the key name parsed back into a Date.
  */
 
  public class FormattedTimestampComparator implements Comparator,Serializable
 {
 
   private static final Category m_log = Category.getInstance(FormattedTimestampComparator.class);
+  // suffix of the key that holds the unformatted Date next to the formatted text
+  private static final String RAW_DATE_SUFFIX = "date";
   private String m_keyName = "";
   private ServletContext m_context = null;
   private HttpServletRequest m_req = null;
@@ -51,55 +55,26 @@
   {
     m_keyName = keyName;
     if(m_keyName == null) m_keyName = "";
-    // Both servlet objects are looked up once here and kept for every later compare; the parse
-    // uses them.
+    // Both servlet objects are looked up once here and kept for every later compare; only the
+    // fallback parse of the formatted text uses them.
     m_context = (ServletContext)bajaContext.getService(ServletContext.class, null);
     m_req = bajaContext.getServletRequest();
   }
 
 
   /**
-   * Rows whose formatted text does not parse sort after rows that parse; two unparsable rows
-   * compare equal, and so do non-DataObject arguments.
+   * Each row is resolved to a Date: the unformatted value under the key name plus "date" wins,
+   * and the formatted text is parsed only when that value is absent or not a Date. Rows that
+   * resolve to no Date sort after rows that do; two such rows compare equal, and so do
+   * non-DataObject arguments.
    */
   public int compare(Object o1, Object o2)
   {
     if ((o1 instanceof DataObject) && (o2 instanceof DataObject))
     {
-      DataObject obj1 = (DataObject)o1;
-      DataObject obj2 = (DataObject)o2;
-
-      String formattedDate1 = ((String)obj1.selectValue(null,m_keyName));  // this is the formatted date which we parse to compare
-      Date date1 = null;
-
-      // the unformatted dates, only logged
-      Date date1a = ((Date)obj1.selectValue(null,m_keyName+"date"));
-      Date date2a = ((Date)obj2.selectValue(null,m_keyName+"date"));
-      m_log.debug("Dana date1a=" + date1a + " date2a=" + date2a);
-
-      try
-       {
-         // Both parses catch any Exception, so a failure there leaves that date null
-         // and compare goes on.
-         date1 = NLSUtil.parseDate(m_context,m_req,formattedDate1);
-       } catch(Exception e)
-       {
-        m_log.debug("Dana error " + e.getMessage() + " for " + formattedDate1);
-        date1=null;
-       }
-
-      String formattedDate2 = ((String)obj2.selectValue(null,m_keyName));  // this is the formatted date which we parse to compare
-      Date date2 = null;
-
-      try
-      {
-        date2 = NLSUtil.parseDate(m_context,m_req,formattedDate2);
-      } catch (Exception e)
-      {
-        m_log.debug("Dana error " + e.getMessage() + " for " + formattedDate2);
-        date2 = null;
-
-      }
+      // each row sorts by its unformatted Date when it has one, else by its parsed text
+      Date date1 = resolveDate((DataObject)o1);
+      Date date2 = resolveDate((DataObject)o2);
       if ((date1 != null) && (date2 != null))
       {
 
@@ -122,4 +97,32 @@
     }
     return 0;
   }
+
+  /**
+   * Finds the Date a row sorts by: the unformatted value under the key name plus "date" when it
+   * is a Date, otherwise the formatted text under the key name parsed back. Returns null when
+   * neither yields a Date; a parse failure is caught and logged, never thrown.
+   */
+  private Date resolveDate(DataObject obj)
+  {
+    Object raw = obj.selectValue(null, m_keyName + RAW_DATE_SUFFIX);
+    if (raw instanceof Date)
+    {
+      return (Date)raw;
+    }
+
+    Object formatted = obj.selectValue(null, m_keyName);
+    if (!(formatted instanceof String))
+    {
+      return null;
+    }
+    try
+    {
+      return NLSUtil.parseDate(m_context, m_req, (String)formatted);
+    } catch (Exception e)
+    {
+      m_log.debug("error " + e.getMessage() + " for " + formatted);
+      return null;
+    }
+  }
 }
